The companion mapping has two getters for its optional child lists, click-tracking and tracking events, and each repeats the same inline fallback: return the parsed list, or a new empty list when the element was absent. The note explaining this fallback sits on only one of the two, so the rule is stated once but coded twice. Any future optional list would copy it a third time. Both getters should share a single, documented fallback. Callers must still never get null, and must still get a fresh empty list on each call when the element is absent.

Both list getters use the same ternary. `getCompanionClickTracking` returns `companionClickTracking` when it is not null, and otherwise `new ArrayList<CompanionClickTrackingEntity>()`. `getTrackings` does the same with `trackings` and `new ArrayList<TrackingEntity>()`. The only comment inside either getter on this behaviour, "A fresh empty list is returned on each call when the element had none.", sits inside the first getter. The second getter follows the same rule with nothing to say so. The class header also promises that the list getters never return null. That promise is kept by two separate copies of one expression, and they would have to stay in step by hand.

The cause is plain. The parser leaves a field null when an optional `@ElementList` has no matching elements. Each getter then guards against that on its own. The guard does not depend on the element type, so it can live in one place. I want a private static generic method that takes a `List<T>` and returns it, or a new `ArrayList<T>` when it is null. Both getters become a single call to it, and the explanatory comment moves onto that method, where it covers both.

The code suggests two other ways to do this, and I reject both. The first is to return `Collections.emptyList()` for the absent case. That would allocate nothing, but the list is immutable. Today a caller that adds to the returned list succeeds, and under that option it would throw. The second is lazy assignment: store the new list in the field on first access. That changes semantics too. Entries a caller adds would then persist in the entity, and the getter would keep handing back that same list. Today each call on an absent element gives an unrelated empty list, and the task asks to keep that. The helper does exactly what the two ternaries do now, no more.

Two examples. Take a Companion element with two CompanionClickTracking children. The parser fills `companionClickTracking` with two entries. Today the getter returns that same list object with size 2. Under the new code, the helper gets a non-null list and returns it unchanged, so it is the same object with size 2. Now take a Companion with no TrackingEvents wrapper. `trackings` stays null. Today each call to `getTrackings` builds a new empty `ArrayList<TrackingEntity>`, and two calls give two distinct empty instances. Under the new code the helper receives null and builds `new ArrayList<T>()` with `T` inferred as `TrackingEntity`. The result is again a distinct empty list per call.

Callers see nothing different. The loop over companions in the ad parser reaches these entries through `CompanionAdsEntity` and iterates them as before. The method names and return types of both getters stay as they are. The helper is private, so it adds nothing to the public surface. `ArrayList` and `List` are already imported, so no new import is needed. I write `new ArrayList<T>()` with an explicit type argument to match how the file writes its allocations now.

The comments need care so that none becomes false. The inline comment in the click-tracking getter goes away with the ternary, and its meaning moves into a doc comment on the helper. The class header's sentence about list getters never returning null stays true. I reword it slightly to say that both getters share one fallback, so a reader knows where to look. The field comments on the two lists describe XML layout, inline against wrapped. They say nothing about the fallback, so they stay.

Edge cases are few because the helper only tests for null. An empty but non-null list is returned as is. That matches today, since the ternary only tests for null as well. The helper has no state, and the element type never matters, because nothing is done to the entries. Static generic methods of this kind work on any Java version that already supports the generics the file uses.

A test should pin down three things for each getter. An absent element gives a non-null, empty list. Two calls on an absent element give lists that are not the same instance, and adding to one leaves the next call's result empty. A present element gives back exactly the parsed entries, in document order. Those checks hold against the present code too, which is what shows this is purely a refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps one Companion element: required Code content and width and height, plus optional
  * click-through, click-tracking and tracking children and several optional attributes. The list
- * getters never return null; an absent list gives a fresh empty one. InLineEntity reaches these
+ * getters never return null; both share one fallback that gives a fresh empty list for an absent
+ * element. InLineEntity reaches these
  * entries through CompanionAdsEntity.
  */
 package com.brirevo.core.vast.v1;
@@ -86,12 +87,11 @@
 	}
 
 	public List<CompanionClickTrackingEntity> getCompanionClickTracking() {
-		// A fresh empty list is returned on each call when the element had none.
-		return companionClickTracking != null ? companionClickTracking : new ArrayList<CompanionClickTrackingEntity>();
+		return orEmpty(companionClickTracking);
 	}
 
 	public List<TrackingEntity> getTrackings() {
-		return trackings != null ? trackings : new ArrayList<TrackingEntity>();
+		return orEmpty(trackings);
 	}
 
 	public String getId() {
@@ -134,5 +134,13 @@
 		return expandedHeight;
 	}
 
+	/**
+	 * Shared fallback for the optional list children. The parser leaves a list field null when the
+	 * element had no entries; in that case a fresh empty list is returned on each call, otherwise
+	 * the parsed list itself.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 
 }
